The container outline renderer picks a style through six near-identical if/else branches. Whether a box is enlarged is decided separately inside drawBox, by comparing the style object by identity with the shulker box and barrel constants. The public style fields can be pointed at other constants, and when that happens the enlargement stops matching the kind of container. A chest can lose its 0.02 margin while a shulker box gains one. The priority of the checks, the style for each kind and the no-enlarge rule should be declared together, once per container kind. Nothing should change for today's configuration.

Today renderObject returns early when rendering is disabled, or when alwaysShow is off and the game is not in single player. It then runs the ChestTypeChecks predicates in a fixed chain: isSingleChest, isTrappedChest, isEnderChest, isChestMinecart, isShulkerBox, isBarrel. The first predicate that passes calls drawBox with a fresh block position, fresh bounds and the ContainerType read from one of the static alias fields. The six branches differ only in the predicate and the field. Anyone adding a kind has to copy a whole line of arguments and slot it into the chain in the right place.

The inflation decision is in a second place. Near its end, drawBox compares data by reference with ContainerType.SHULKER_BOX and ContainerType.BARREL. Only when neither matches does it wrap bb in BoundingBoxes.inflate(bb, 0.02). This couples two things that should be independent: the style object that colours the outline, and the physical kind of container whose box is being drawn. The comment on the alias fields already warns that the no-enlarge rule follows the constant and not the field.

Those alias fields are public, static and not final. The config classes only write members of the objects they point to, such as ChestRenderer.chestType.shortFaceColor or ChestRenderer.barrelStyle.farEdgeColor, and they never reassign the fields. Still, nothing stops code from doing so. Two examples show the effect under the present lines. If shulkerBoxType is set to ContainerType.CHEST, a shulker box passes isShulkerBox, drawBox receives CHEST, the identity test fails, and the shulker box is drawn inflated by 0.02 on every side. If chestType is set to ContainerType.BARREL, a single chest reaches drawBox with data == ContainerType.BARREL and is drawn with its raw bounds, even though chests are meant to get the slightly larger box. In both cases the outline style is correct and the box geometry is wrong.

I want one ordered table in which each entry states what a kind is, where its style lives and whether its box is enlarged. renderObject then walks the table and stops at the first match. A small private static nested class, Rule, holds a Predicate<Object> that wraps the existing ChestTypeChecks call, a Supplier<ContainerType> that reads the alias field, and a boolean enlarge. A private static final List<Rule> RULES holds the six entries in the same order as the current chain. It is wrapped in Collections.unmodifiableList so that nothing can reorder it at run time. The imports it needs come from java.util and java.util.function only.

I use a Supplier and not the ContainerType value itself because the fields are assignable. A rule that captured chestType once, while the class initialises, would quietly ignore a later reassignment, and the present code reads the field on every call. The lambda () -> chestType keeps that. The predicates are written as lambdas that call ChestTypeChecks.isSingleChest(o) and the others in the same way they are called today, with an Object argument. A method reference might not resolve cleanly if any of those methods is overloaded, and the lambda form avoids that risk.

The table is built in its own static block placed after the block that assigns the alias fields. Static initialisers run in textual order, so the fields are already set when RULES is filled. Since the suppliers only read the fields at render time, the order would not matter for correctness anyway. RULES is a blank final, so the compiler checks that it is assigned exactly once.

drawBox gains a boolean enlarge parameter, and the identity comparison is replaced by a test on that flag. It stays private, so no outside caller is affected. The flag is true for the chest, trapped chest, ender chest and minecart rules and false for the shulker box and barrel rules. That matches the current result for every kind as long as each field points at its own constant, which is the only state the config classes create. The rest of drawBox stays as it is: the null checks, the disabled-type return, the distance measured from the block position, the half-open bands and the hidden branch below shortDistance.

I considered a simpler fix: keep the chain and pass a literal true or false as a seventh argument in each branch. That would fix the enlargement, but the six duplicated lines would remain, and the priority order would stay spread across an else-if ladder instead of one list. The table also makes the order something a reader can check at a glance, which matters because the first match wins. An object that passes both isSingleChest and isTrappedChest must keep getting chestType. I also considered moving the enlargement flag onto ContainerType itself. That type is shared with the config classes, and the flag describes the block's geometry rather than its style, so it does not belong there.

Under the new lines the earlier examples behave as follows. With shulkerBoxType pointing at ContainerType.CHEST, a shulker box matches the shulker rule. drawBox gets the chest style and enlarge false, so the shulker box keeps its raw bounds and is drawn with the chest colours. With chestType pointing at ContainerType.BARREL, a single chest matches the chest rule. It gets the barrel colours with enlarge true and is inflated by 0.02, like every other chest. With the default assignments, a barrel at distance 10, using shortDistance 4, closeDistance 16 and farDistance 32, still gets the short style with its raw box, and a trapped chest at 40 still gets the far style with the 0.02 margin.

The edge cases stay as they are. An object that matches no predicate draws nothing, because the loop ends without calling drawBox. A match returns right after its drawBox call, so later predicates are never evaluated for that object, as in the current else-if chain. A null position, null bounds, a null style or a disabled style still make drawBox return early. Now this happens inside drawBox, and the loop returns after that call whatever drawBox did, so a disabled chest style never falls through to a later rule, which keeps the rule that a disabled type draws nothing at all. Rendering for a kind whose style is below shortDistance still happens with edge and face hidden.

Several comments need updating: the file header that describes the branch chain, the comment on the alias fields that explains the identity rule, the comment inside renderObject about branches, and the comments around the enlargement in drawBox. Each has to describe the rule table instead of the identity comparison. The public names chestType, chestStyle and the rest stay unchanged, because the config classes read and write through them. enabled and alwaysShow stay unchanged as well.

A test should pin down the priority order, the enlargement per kind, and the fact that reassigning a field changes only the colours. For priority, an object passing two checks is drawn once with the earlier type. For enlargement, shulker boxes and barrels are drawn with the exact bounds and the other four kinds with bounds inflated by 0.02. For reassignment, pointing shulkerBoxType at the chest constant changes the colours but not the box size. Such a test probably needs stubbed predicates and a way to observe the box handed to the shared BoxRenderer, which still has to be checked against the existing test setup.

@@ -1,12 +1,18 @@
 /*
  * Outlines chests, barrels, shulker boxes and chest minecarts, with styling that depends on
- * distance. renderObject tests each object against the ChestTypeChecks predicates in a fixed order
- * and draws only the first match, using the ContainerType held in that branch's static field.
+ * distance. renderObject walks an ordered table of rules, each pairing a ChestTypeChecks predicate
+ * with the static field that holds its ContainerType, and draws only the first match.
  * drawBox picks the edge and face style from the short, close or far band of that type. It then
- * renders the shared BoxRenderer around the object's bounds, enlarged by 0.02 except for shulker
- * boxes and barrels.
+ * renders the shared BoxRenderer around the object's bounds, enlarged by 0.02 unless the matching
+ * rule is the shulker box or barrel rule.
  */
 package com.github.altemex.chestlocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -22,8 +28,9 @@
 	BoxRenderer outline = new BoxRenderer().setHidden(true);
 
 	/**
-	 * Aliases for the ContainerType constants. drawBox compares data by identity to SHULKER_BOX
-	 * and BARREL, so the no-enlarge rule follows the constant, not these fields.
+	 * Aliases for the ContainerType constants. The rules read these fields at render time, so
+	 * pointing one at another ContainerType restyles that kind of container. Whether its box is
+	 * enlarged stays with the kind, not with the constant the field names.
 	 */
 	public static ContainerType chestType;
 	public static ContainerType trappedChestType;
@@ -53,31 +60,56 @@
 		ChestRenderer.barrelType = ContainerType.BARREL;
 	}
 
+	/**
+	 * One entry of the dispatch table: the check that recognises a kind of container, the field
+	 * holding its style, and whether its bounds are enlarged before drawing.
+	 */
+	private static final class Rule {
+		final Predicate<Object> matches;
+		final Supplier<ContainerType> type;
+		final boolean enlarge;
+
+		Rule(Predicate<Object> matches, Supplier<ContainerType> type, boolean enlarge) {
+			this.matches = matches;
+			this.type = type;
+			this.enlarge = enlarge;
+		}
+	}
+
+	/**
+	 * The rules in priority order. Only the first rule whose check passes is used.
+	 */
+	private static final List<Rule> RULES;
+
+	static {
+		List<Rule> rules = new ArrayList<>();
+		rules.add(new Rule(o -> ChestTypeChecks.isSingleChest(o), () -> chestType, true));
+		rules.add(new Rule(o -> ChestTypeChecks.isTrappedChest(o), () -> trappedChestType, true));
+		rules.add(new Rule(o -> ChestTypeChecks.isEnderChest(o), () -> enderChestType, true));
+		rules.add(new Rule(o -> ChestTypeChecks.isChestMinecart(o), () -> mineCartType, true));
+		rules.add(new Rule(o -> ChestTypeChecks.isShulkerBox(o), () -> shulkerBoxType, false));
+		rules.add(new Rule(o -> ChestTypeChecks.isBarrel(o), () -> barrelType, false));
+		RULES = Collections.unmodifiableList(rules);
+	}
+
 	@Override
 	public void renderObject(Object object, ViewPosition viewPos, float partialTicks) {
 		if (!enabled) return;
 		if (!alwaysShow && !ClientAccess.getMinecraft().func_71356_B()) return;
 
-		// Only the first predicate that returns true is used, so an object passing two checks is
-		// drawn once, with the earlier type.
-		if (ChestTypeChecks.isSingleChest(object)) {
-			// The position and bounds are looked up fresh in each branch. A null from either one
-			// makes drawBox return without drawing.
-			this.drawBox(PositionUtil.getBlockPos(object), BoundingBoxes.getBounds(object), viewPos, chestType);
-		} else if (ChestTypeChecks.isTrappedChest(object)) {
-			this.drawBox(PositionUtil.getBlockPos(object), BoundingBoxes.getBounds(object), viewPos, trappedChestType);
-		} else if (ChestTypeChecks.isEnderChest(object)) {
-			this.drawBox(PositionUtil.getBlockPos(object), BoundingBoxes.getBounds(object), viewPos, enderChestType);
-		} else if (ChestTypeChecks.isChestMinecart(object)) {
-			this.drawBox(PositionUtil.getBlockPos(object), BoundingBoxes.getBounds(object), viewPos, mineCartType);
-		} else if (ChestTypeChecks.isShulkerBox(object)) {
-			this.drawBox(PositionUtil.getBlockPos(object), BoundingBoxes.getBounds(object), viewPos, shulkerBoxType);
-		} else if (ChestTypeChecks.isBarrel(object)) {
-			this.drawBox(PositionUtil.getBlockPos(object), BoundingBoxes.getBounds(object), viewPos, barrelType);
+		// Only the first rule whose check returns true is used, so an object passing two checks is
+		// drawn once, with the earlier type. Later checks are not evaluated.
+		for (Rule rule : RULES) {
+			if (rule.matches.test(object)) {
+				// The position and bounds are looked up fresh for the match. A null from either one
+				// makes drawBox return without drawing.
+				this.drawBox(PositionUtil.getBlockPos(object), BoundingBoxes.getBounds(object), viewPos, rule.type.get(), rule.enlarge);
+				return;
+			}
 		}
 	}
 
-	private void drawBox(BlockPos pos, AxisAlignedBB bb, ViewPosition viewPos, ContainerType data) {
+	private void drawBox(BlockPos pos, AxisAlignedBB bb, ViewPosition viewPos, ContainerType data, boolean enlarge) {
 		if (pos==null) return;
 		if (bb==null) return;
 		if (viewPos==null) return;
@@ -100,13 +132,14 @@
 		} else {
 			this.outline.hideEdge().hideFace();
 		}
-		// Shulker boxes and barrels use their box as is, everything else is slightly enlarged
-		if (data == ContainerType.SHULKER_BOX || data == ContainerType.BARREL) {
+		// The matching rule decides the enlargement: shulker boxes and barrels use their box as
+		// is, everything else is slightly enlarged
+		if (enlarge) {
+			// The 0.02 enlargement is applied to a value returned by BoundingBoxes.inflate. The bb
+			// passed in is the one used unchanged when the rule does not enlarge.
+			this.outline.setBox(BoundingBoxes.inflate(bb, 0.02)).render(viewPos);
+		} else {
 			this.outline.setBox(bb).render(viewPos);
-		} else {
-			// The 0.02 enlargement is applied to a value returned by BoundingBoxes.inflate. The bb
-			// passed in is the one used unchanged in the shulker and barrel branch.
-			this.outline.setBox(BoundingBoxes.inflate(bb, 0.02)).render(viewPos);
 		}
 	}
 }
